When a level 2 distribution board maps to a price reference that lists several items separated by ";", the proposal silently leaves it out: no reference, no quantity, no priced row. Level 3 already splits such references. Level 2 should price every listed item as its own row too, with its own quantity, so that the totals cover the whole board. Single-item references and board groups should stay as they are.

At level 2 the loop looks up each "id:refs" key and only acts when the price reference does not contain ";". There is no other branch, so a mapping that names several items falls straight through. Nothing is added to mPriceRefList, mQuantityList or distributionBoardPriceModels, and nothing signals the gap. The comment above the condition states this openly and adds that only level 3 splits such references. For a priced proposal that is a poor outcome, since the board is found in the mapping and then costs nothing.

The missing piece is an else branch at level 2 that reads the list with the convention used at level 3: each part is either a quantity, an "x" and a reference, or a bare reference that counts once. Take "3xP1;P2" with unit prices 4.0 and 12.5. Today it yields no rows at all. With the branch in place it yields P1 with quantity "3" and price "12.0", then P2 with quantity "1" and price "12.5". A plain "P1" still fails the ";" test and takes the existing path, with its quantity coming from the mapping.

I considered a shared helper for both levels, but that means reworking level 3 code that already does its job, for a need that sits only at level 2. Inside the new branch I can still avoid writing the row twice: I settle the reference and quantity of the part first, defaulting to "1", and then build one row from them. Holding the mapping and the price details in locals also keeps the lines readable.

Board groups need a deliberate choice. The single-item path ends by adding a group to boardGroups, and that same list is handed to getBoardMapping for level 3 right afterwards. Adding one group per part could therefore change which level 3 boards come back, and the mapping's group details probably describe the board as a whole, not each item. So the split parts produce rows only, and the level 3 request receives the same groups as before. Whether a composite level 2 board should ever contribute a group is a separate question that still has to be checked with whoever owns the mapping data.

One consequence is that every listed part now needs an entry in priceDetails with a numeric price, and a quantity before "x" must be a whole number; otherwise the call throws where it used to skip the board. I prefer that to an incomplete total. A test should pin down the "3xP1;P2" case, checking that the reference and quantity lists grow in step and in order, that both rows carry the mapping's subtitles, and that boardGroups does not grow for these parts. A second case with a single reference should confirm one row with the mapping's own quantity.

@@ -104,8 +104,8 @@
         for (int a = 0; a < levelId.size(); a++) {
             if (distributionPricesMapLevel2.containsKey(levelId.get(a) + ":" + levelReferences.get(a))) {
                 // A price reference without ";" names one item whose quantity comes from the
-                // mapping. At level 2, references containing ";" add nothing; only level 3 splits
-                // them.
+                // mapping. A reference containing ";" lists several items and is split in the else
+                // branch below.
                 if (!distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a)).getPriceReference().contains(";")) {
                     mPriceRefList.add(distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a)).getPriceReference());
                     mQuantityList.add(distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a)).getQuantity());
@@ -133,6 +133,37 @@
                         String[] groupDetails = distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a)).getGroupDetails().split(":");
                         String dbType = groupReferenceDetails.get(levelId.get(a));
                         boardGroups.add(CommercialUtils.getInstance().addFranceGroupDetails(distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a)).getPriceReference(), groupDetails, dbType,distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a)).getQuantity(), priceDetails));
+                    }
+                } else {
+                    // Same form as at level 3: each ";"-separated part is "<quantity>x<reference>"
+                    // or a bare reference with quantity 1. Every part becomes its own row sharing
+                    // the mapping's subtitles, and no board group is added for these parts.
+                    DistributionBoardBean level2Mapping = distributionPricesMapLevel2.get(levelId.get(a) + ":" + levelReferences.get(a));
+                    for (String level2Part : level2Mapping.getPriceReference().split(";")) {
+                        String partReference = level2Part;
+                        String partQuantity = "1";
+                        if (level2Part.contains("x")) {
+                            String[] level2SplitPriceRef = level2Part.split("x");
+                            partQuantity = level2SplitPriceRef[0];
+                            partReference = level2SplitPriceRef[1];
+                        }
+                        mPriceRefList.add(partReference);
+                        mQuantityList.add(partQuantity);
+
+                        Map<String, String> partDetails = priceDetails.get(partReference);
+                        DistributionBoardBean distributionPriceModeTemp = new DistributionBoardBean();
+                        distributionPriceModeTemp.setFunctionType("distributionboards_ref");
+                        distributionPriceModeTemp.setPriceReference(partReference);
+                        distributionPriceModeTemp.setQuantity(partQuantity);
+                        distributionPriceModeTemp.setSubTitles(level2Mapping.getSubTitles());
+                        distributionPriceModeTemp.setIsVisible(partDetails.get("is_visible"));
+                        distributionPriceModeTemp.setCurrency(partDetails.get("currency"));
+                        distributionPriceModeTemp.setReferenceNumber(partDetails.get("reference_number"));
+                        distributionPriceModeTemp.setOverviewDesc(partDetails.get("overview_description"));
+                        distributionPriceModeTemp.setBomDesc(partDetails.get("bom_description"));
+                        double unitPriceTemp = Double.parseDouble(partDetails.get("price"));
+                        distributionPriceModeTemp.setPrice("" + unitPriceTemp * Integer.parseInt(partQuantity));
+                        distributionBoardPriceModels.add(distributionPriceModeTemp);
                     }
                 }
             }
